The filter sheet for calendar subscriptions always shows the departments, children and event type lists in full. A user who is finished with one section has no way to put its list aside, so it keeps taking up room while they work on the others. Let the user fold and unfold each section on its own by tapping its counter, which stays on screen with its current figures. The counter should show whether the section is folded, screen readers should be able to do the same, empty sections should offer no folding, and folded sections should stay folded when the sheet is recreated.

Each of the three filter sections has a toggle button, a counter and a list. In `initViews` the only listeners on the sections are the ones on the toggle buttons, which call `vm.toggleDepartments()`, `vm.toggleKids()` and `vm.toggleTypes()`. Those calls go to the view model and are about the filter, not about how the sheet is laid out, so the user has no control over how much room a section takes.

The filter collector has no notion of folding either. For event types it shows or hides `selectTypesContainer` depending on whether `filter.eventTypes` is empty, submits the list when there is something in it, and writes the counter. So a section with entries is always open. The event types are the case where I expect this to matter most, because that list probably grows longest, but the same need exists for departments and children, and three sections that behave alike are easier to learn than one special case.

I use the counter as the thing to tap. It already sits with its section and already summarises it, so it is what should remain when the list is gone: a folded section still tells the user how many entries are selected. The toggle button would be the other obvious candidate, but it already changes the selection, and giving it a second meaning would alter what a tap on it does today. A separate fold button would need new layout elements, while the counter is already there.

Folding is purely a matter of presentation, so I keep it in the fragment instead of the view model. The view model owns the filter that ends up in the subscription link, and whether a list happens to be folded must not influence that link. A small private enum, `FilterSection`, names the three sections, and a set called `foldedSections` records which ones are folded. One function, `renderFolding`, derives everything on screen from that state, so the list and the marker cannot drift apart.

The state of the section is shown with an arrow beside the counter text. I considered appending an arrow character to the text itself, but then every fold would have to rebuild a string that only the filter collector knows how to build, and a screen reader might read the character aloud. A compound drawable leaves the text alone. The platform's own `arrow_up_float` and `arrow_down_float` serve for this, tinted with the counter's text colours so that they do not clash with the theme.

Take event types of one selected entry, one unselected entry and one null. Under the present lines the counter is formatted with 1 and 3, `selectTypesContainer` is visible, and the list stays open whatever the user does. Under the new lines the counter is formatted with the same 1 and 3 and carries an upward arrow. One tap puts `TYPES` in `foldedSections`, hides `typeRecyclerView` and turns the arrow downward. A second tap takes `TYPES` out again and brings the list back.

An empty section needs its own rule. With no event types the whole container is hidden, so nothing arises there. The departments and children containers are not governed by that check, so a counter formatted with 0 and 0 may well be on screen, and an arrow on it would promise something that a tap cannot deliver. I therefore track the sections that have entries in `filledSections`, fed by the same collector that writes the type counter. A section outside that set gets no arrow, and its counter is not clickable.

The two sets are deliberately independent. If a folded section becomes empty and later gets entries again, it is still folded, because emptiness does not touch `foldedSections`. The filter may also start out empty while data loads, and a fold restored from saved state has to survive that first emission. Dropping the fold on an empty list would lose exactly the state that I want to keep.

The fragment is recreated on a rotation or after the process is killed, and a view's visibility is not part of what views save by themselves. I therefore write the names of the folded sections in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. When reading, I go through the enum values and keep those whose name is stored, instead of calling `valueOf` on each stored name. An unknown name is then ignored and does not throw.

Tapping a piece of text is not something that a screen reader user can guess at, so the counter also gets an accessibility delegate. It announces the expand action when the section is folded and the collapse action when it is open, and it carries either one out through the same `toggleFolding` that a tap uses. An action that does not fit the current state, such as collapse on a section that is already folded, goes to the superclass instead of flipping the section the wrong way.

The order of calls in `setUpFolding` matters in one respect. Setting a click listener makes a view clickable, and `renderFolding` then decides whether it should be. Rendering therefore comes last, which leaves a counter inert until the collector reports that its section has entries. Rendering again from the collector happens only when a section changes between empty and filled, so ordinary selection changes cost nothing extra.

Nothing changes for the code that opens the sheet. The calendar list screen calls `show`, and a test looks the fragment up by its class; both keep working, since the constants, the arguments and the result bundle are as they are. The new key for the saved state is private and follows the naming pattern of the key beside it.

Two points about the layout still have to be checked. The counters have to be reasonably large touch targets, and they should not already carry drawables of their own, since setting the arrow replaces all four. I also expect the sections below to move up when a list is hidden, which depends on how the containers are arranged.

A test should open the sheet with a filter that has entries, tap a counter, and check that only that section's list disappears while the counter text stays the same. It should then recreate the fragment and find the section still folded, and tap once more to find the list open. A second case should give a section no entries and check that its counter is not clickable. A third should perform the collapse action twice through accessibility and check that the section is folded after both, since the second call must not open it again.

@@ -5,6 +5,8 @@
  * update method, and the sheet redraws lists and counters from vm.updatedFilter. The two calendar
  * buttons stay hidden until isLoading first reports false. When the copy dialog reports a
  * successful copy, the sheet publishes the link under REQUEST_KEY and dismisses itself.
+ * A tap on a section's counter folds or unfolds the list of that section. Folding is only a matter
+ * of presentation, so it is kept in this fragment and never reaches the filter.
  */
 package events.shared.subscribe_to_calendar
 
@@ -14,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -55,6 +62,8 @@
         const val IS_LINK_COPIED = "EventsSubscribeToCalendarDialogFragment.TAGisLinkCopied"
         const val CALENDAR_LINK  = "EventsSubscribeToCalendarDialogFragment.TAGcalendarLink"
         const val FILTER_MODEL    = "EventsSubscribeToCalendarDialogFragment.TAGfilterModel"
+        // Only used for the saved instance state of the sheet itself.
+        private const val FOLDED_SECTIONS = "EventsSubscribeToCalendarDialogFragment.TAGfoldedSections"
         fun show(owner: Fragment, eventsFilterModel: EventsFilterModel?) =
             newInstance(eventsFilterModel).also {
                 // Showing on the owner's parentFragmentManager puts the sheet in the same manager
@@ -125,11 +134,34 @@
     }
 
 
+    /* Folding state */
+    /**
+     * The filter sections that can be folded. Their names are written to the saved instance state.
+     */
+    private enum class FilterSection { DEPARTMENTS, CHILDREN, TYPES }
+    /**
+     * Sections whose list is folded away. A section stays in here while it is empty, so a restored
+     * fold survives until its entries have been loaded.
+     */
+    private val foldedSections = mutableSetOf<FilterSection>()
+    /**
+     * Sections that have entries according to the latest filter. Only these offer folding.
+     */
+    private val filledSections = mutableSetOf<FilterSection>()
+
+
     /* Starters */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogSketchStyle)
         isCancelable = true
+        // Going through the enum values ignores any stored name that is not a section.
+        val foldedNames = savedInstanceState?.getStringArrayList(FOLDED_SECTIONS).orEmpty()
+        FilterSection.values().filterTo(foldedSections) { it.name in foldedNames }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, foldedSections.mapTo(ArrayList<String>()) { it.name })
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.events_subscribe_to_calendar_dialog_fragment, container, false)
@@ -159,6 +191,9 @@
         binding.departmentsToggleButton.setOnClickListener { vm.toggleDepartments() }
         binding.childrenToggleButton.setOnClickListener { vm.toggleKids() }
         binding.typeToggleButton.setOnClickListener { vm.toggleTypes() }
+
+        /*Counters fold and unfold their section*/
+        FilterSection.values().forEach { section -> setUpFolding(section) }
 
         /*Google calendar or iCalendar buttons*/
         binding.googleCalendarButton.setOnClickListener { vm.setEventCalendarSubscription(false) }
@@ -207,6 +242,10 @@
             binding.selectTypesContainer.isVisible = filter.eventTypes.isNotEmpty()
             if (filter.eventTypes.isNotEmpty()) selectedTypesAdapter.submitList(filter.eventTypes)
             binding.typeCounter.text = getString(R.string.parentheses_value_of_value, filter.eventTypes.count { it != null && it.isSelected }.toString(), filter.eventTypes.size.toString())
+            //Folding
+            setSectionFilled(FilterSection.DEPARTMENTS, filter.departments.isNotEmpty())
+            setSectionFilled(FilterSection.CHILDREN, filter.taggedKids.isNotEmpty())
+            setSectionFilled(FilterSection.TYPES, filter.eventTypes.isNotEmpty())
         }
         // Admin or teacher roles show the department picker, and the observer role shows the
         // children picker. Both, either or neither may be visible.
@@ -223,6 +262,78 @@
                 val webcal = Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar.google.com/calendar/r?cid=$cid"))
                 startActivity(webcal)
             }
+        }
+    }
+
+    /*Fold and unfold the filter sections*/
+    private fun counterOf(section: FilterSection): TextView = when (section) {
+        FilterSection.DEPARTMENTS -> binding.departmentsCounter
+        FilterSection.CHILDREN    -> binding.childrenCounter
+        FilterSection.TYPES       -> binding.typeCounter
+    }
+
+    private fun recyclerViewOf(section: FilterSection): RecyclerView = when (section) {
+        FilterSection.DEPARTMENTS -> binding.departmentsRecyclerView
+        FilterSection.CHILDREN    -> binding.childrenRecyclerView
+        FilterSection.TYPES       -> binding.typeRecyclerView
+    }
+
+    private fun setUpFolding(section: FilterSection) {
+        val counter = counterOf(section)
+        TextViewCompat.setCompoundDrawableTintList(counter, counter.textColors)
+        counter.compoundDrawablePadding = 4.dp
+        counter.setOnClickListener { toggleFolding(section) }
+        // Screen readers get explicit expand and collapse actions, as the arrow says nothing to them.
+        ViewCompat.setAccessibilityDelegate(counter, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section !in filledSections) return
+                info.addAction(
+                    if (section in foldedSections) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
+            }
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isFolded = section in foldedSections
+                val changesFolding = section in filledSections && when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND   -> isFolded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isFolded
+                    else -> false
+                }
+                if (!changesFolding) return super.performAccessibilityAction(host, action, args)
+                toggleFolding(section)
+                return true
+            }
+        })
+        // Comes last, because setting the click listener makes the counter clickable.
+        renderFolding(section)
+    }
+
+    private fun toggleFolding(section: FilterSection) {
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        renderFolding(section)
+    }
+
+    private fun setSectionFilled(section: FilterSection, isFilled: Boolean) {
+        val hasChanged = if (isFilled) filledSections.add(section) else filledSections.remove(section)
+        if (hasChanged) renderFolding(section)
+    }
+
+    /**
+     * Shows the folding state of one section. An empty section gets no arrow and ignores taps.
+     */
+    private fun renderFolding(section: FilterSection) {
+        val isFoldable = section in filledSections
+        val isFolded   = section in foldedSections
+        val arrow = when {
+            !isFoldable -> 0
+            isFolded    -> android.R.drawable.arrow_down_float
+            else        -> android.R.drawable.arrow_up_float
+        }
+        recyclerViewOf(section).isVisible = !isFolded
+        counterOf(section).apply {
+            isClickable = isFoldable
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
